When several text-input sessions are open, `TextSessionRegistry` hands dispatched text only to the most recently registered one. If that session declines the text, it is lost, even though an older open session might well have accepted it.

Declined text should go on to the next most recent session, and so on, until one consumes it or none are left. `dispatchText` should return true whenever any session consumed the text. A session that is closed before its turn must not be asked, and one opened during the dispatch must not get that text. When the dispatching flag is set and released should stay as it is.

`dispatchText` picks its target with `subscriptions.lastOrNull()` and returns whatever that one `onText` callback returns. The callback has a Boolean result precisely so that a session can say it did not consume the text, yet nothing acts on a false beyond passing it to the caller. The sessions underneath are still registered, but they never hear about the text. The KDoc promises "true if something consumed it", which reads as if more than one session had a chance.

Take two sessions, A registered first and B on top, where B declines everything and A accepts everything. `dispatchText("hello")` calls B, gets false and returns false, so "hello" is gone. A retry does not help either, because the dispatching flag is already set and the next call returns false at once. With the new lines B is asked first and returns false, then A is asked and returns true, so the call returns true. If B consumes the text, A is never called, which is the same result as now.

The walk needs a stable list, because callbacks run outside the lock and may change the registrations while it is in progress. I therefore copy the stack, topmost first, in the same synchronized block that sets `dispatching`. The alternative is to look up the entry below the last one asked after each refusal, but that loses its place as soon as the declining session removes itself. Holding the lock during the walk is not an option, since the class comment promises that callbacks may safely take other locks.

A copy alone would be too generous, because a session might be closed between the start of the dispatch and its turn. So each candidate is checked under the lock, just before its callback, by a small private helper, `isOpen`. It compares the `Subscription` object itself and not the id. If a session is registered again under the same id during the walk, the old entry no longer counts as open and the new one is not in the copy, so neither gets this text. That fits the rule that sessions opened during a dispatch are not offered it.

As a second example, let B unregister A from inside its own callback and then return false. Under the present lines the result is false and A is never called. Under the new lines A is in the copied list, but `isOpen` finds it missing, so it is skipped and the result is still false. Without the check, A would receive text after it had been closed. The same check covers a callback that calls `endAll`: that function ends every session, so the remaining candidates should all fail the check and the walk finishes with false. I add a sentence on this to the KDoc of `endAll`.

A small window remains between the check and the callback, in which another thread can close the session. The present code has the same window between the lookup and `target.onText(text)`, and closing it would mean calling out under the lock. I accept it as it is.

The dispatching flag keeps its meaning. It is set before the sessions are collected, so it is set even when there are none, and that case still returns false because the loop has nothing to visit. A nested `dispatchText` from inside a callback is still dropped while the flag is set. An exception from `onText` still reaches the caller, and the sessions below are then not asked. I do not want to turn a failing callback into a silent refusal, because that would hide a fault that surfaces today.

For the copy I use `asReversed().toList()` and not `reversed()`. On newer JDKs `reversed()` on a mutable list can resolve to the Java member, which returns a live view, and iterating over that while a callback changes the list would fail. `DragDrop.kt` passes its text to `dispatchText` and keeps the result as `delivered`; it now gets true when a lower session took the text, which is the intended difference. The comments that call the last entry the current target also have to change, since being on top now only means being asked first.

Tests should pin down the order of the calls with three sessions, that a consuming session stops the walk, and that the result is false when all of them decline. They should also cover a lower session unregistered by the top one, a session registered from inside a callback, and `endAll` called from inside a callback. One more case should confirm that a second dispatch is dropped after a full round of refusals until `endAll` runs.

@@ -3,9 +3,12 @@
 /**
  * Process-wide registry of live text-input sessions.
  *
- * The most recently registered session receives dispatched text through its [onText]
- * callback, which returns true if it consumed the text. The lock is leaf-level — callbacks
- * run outside it, so they may safely take other locks.
+ * Dispatched text is offered to the sessions through their [onText] callbacks, the most
+ * recently registered session first. A callback returns true if it consumed the text; if it
+ * returns false, the session registered before it is asked next, down to the oldest one.
+ *
+ * The lock is leaf-level — callbacks run outside it, so they may safely take other locks and
+ * may call back into this registry, for example to unregister themselves.
  */
 object TextSessionRegistry {
     private class Subscription(
@@ -14,7 +17,8 @@
         val onSessionEnd: () -> Unit,
     )
 
-    // Used as a stack: the last entry is the current target.
+    // Used as a stack: the last entry is the first to be offered text, the entries below it are
+    // the fallbacks, from top to bottom.
     private val lock = Any()
     private val subscriptions = mutableListOf<Subscription>()
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Registers a session under [id]; a session already registered under the same id is
-     * removed and the new one goes on top. Top = most recently registered = current target.
+     * removed and the new one goes on top. Top = most recently registered = first to be offered
+     * text. A session registered while a dispatch is under way is not offered that text.
      */
     fun register(id: Any, onText: (String) -> Boolean, onSessionEnd: () -> Unit) {
         synchronized(lock) {
@@ -41,20 +46,37 @@
         synchronized(lock) { subscriptions.removeAll { it.id === id } }
     }
 
-    /** Delivers [text] to the topmost open session; true if something consumed it. */
+    /**
+     * Offers [text] to the open sessions, topmost first, until one consumes it; true if one did.
+     * Only sessions that are open when the dispatch starts are asked, and each of them only if it
+     * is still open when its turn comes.
+     */
     fun dispatchText(text: String?): Boolean {
         if (text == null) return false
-        val target = synchronized(lock) {
+        val candidates = synchronized(lock) {
             if (dispatching) return false
-            // The flag is set before the target lookup, so it stays set even when no session is
-            // registered.
+            // The flag is set before the sessions are collected, so it stays set even when no
+            // session is registered.
             dispatching = true
-            subscriptions.lastOrNull()
-        } ?: return false
-        // The callback runs outside the lock; while the dispatching flag is set, further text
+            // A copy, because callbacks may register or unregister sessions during the walk.
+            subscriptions.asReversed().toList()
+        }
+        // The callbacks run outside the lock; while the dispatching flag is set, further text
         // is dropped until endAll releases it.
-        return target.onText(text)
+        for (candidate in candidates) {
+            // An earlier callback or another thread may have closed this session by now.
+            if (!isOpen(candidate)) continue
+            if (candidate.onText(text)) return true
+        }
+        return false
     }
+
+    /**
+     * Whether exactly this registration is still in place. A later registration under the same id
+     * does not count.
+     */
+    private fun isOpen(subscription: Subscription): Boolean =
+        synchronized(lock) { subscriptions.any { it === subscription } }
 
     /**
      * Sets the dispatching flag without delivering text; no session has to be registered.
@@ -66,7 +88,10 @@
         true
     }
 
-    /** Ends every session and releases the dispatching flag. */
+    /**
+     * Ends every session and releases the dispatching flag. A dispatch that is under way skips
+     * the sessions ended here when it reaches them.
+     */
     fun endAll() {
         val ended = synchronized(lock) {
             dispatching = false
